The screen tests follow the Intent one screen starts by building the screen the test expects, without checking that the Intent names that screen. The photo viewer's edit button and the walkthrough's "don't show" button are both followed this way. If either opens a different screen, or none, the test still runs the screen it assumed and can pass. The walkthrough test can even pass when the page starts nothing. Every followed Intent should be checked to exist and to open the screen built from it, with a failure message that says which screen opened nothing.

The file's header says each test follows the Intents a screen starts into the next screen. Only two places check the Intent before using it. The local tab test compares the component of the Intent from `getNextStartedActivity()` with `FileExplorer`. The walkthrough test does the same for the first `ExplanationPageActivity` Intent. Everywhere else the test takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(SomeActivity.class, intent)`.

That is the weakness. `buildActivity` builds the class it is given. The Intent only supplies extras and the like. So in `renamedPhotoLeavesNoCachedCopy`, the viewer's `menu_edit` click could start any screen, and the test would still build an `EditActivity` from that Intent and carry on. Likewise, in `walkthroughOpensUntilDontShow`, after `btn_expage_dontshow` is clicked, the page's started Intent goes into a `MainActivity` whatever it targets.

The walkthrough case is the worse of the two, because the test can pass when the app is broken. Say the page starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity(MainActivity.class, null)` builds a plain `MainActivity`, the same as a fresh start. If the "don't show" choice was stored, that `MainActivity` goes to the splash page, and the final assertion holds. The routing the test's comment promises, that the `MainActivity` the page starts goes to the splash page, was never exercised. Now say the page goes straight to `SplashPageActivity`. The test builds a `MainActivity` from an Intent meant for the splash page and probably still ends at the splash page. It again passes without noticing that the step through `MainActivity` is gone.

The last step of the walkthrough test has a smaller version of the problem. It chains `getNextStartedActivity().getComponent().getClassName()`. If `MainActivity` starts nothing, that throws a NullPointerException. The failure is real, but it says nothing about which screen failed to open.

I want one way of following an Intent that every test uses. It should assert that something was started, that the Intent names a component, and that the component is the class the test is about to build. Then it should build that class from it. I'll write two small static helpers next to `says`. `opened(Activity from, Class<? extends Activity> to)` takes the next started Intent and checks it. It asserts non-null with a message naming `from`'s simple class name, asserts the component is non-null, and asserts `to.getName()` equals the component's class name. It returns the Intent so callers can still read its extras. `follow(Activity from, Class<T> to)` calls `opened` and builds the screen with `setup().get()`, returning it as `T`. That matches the `Robolectric.buildActivity(...).setup().get()` chains the tests already write by hand.

An alternative the code suggests is to copy the local tab's two-line pattern into each place. That repeats the component check four times and still leaves the null case as an NPE. Another is to build the next activity from the Intent's own component class reflectively. That would follow whatever the app started instead of pinning what it should start, which is the opposite of what the tests are for. Passing the expected class explicitly keeps each test stating the screen it expects.

`getNextStartedActivity()` returns the latest started Intent not yet consumed, not the earliest. The helper keeps that behaviour, so the order of consumption in each test stays as it is. In the local tab test, the screen is built with `showDialogIndex` set and the splash extra present, and the existing assertion already expects the first Intent after the tap to be `FileExplorer`. The helper checks exactly that, so the test keeps its meaning. Its three assertions on `fragmentType`, `folderPath` and `fileName` still read the returned Intent unchanged.

In the rename test, the one-line `follow(viewer, EditActivity.class)` replaces the two-line build. What comes after stays as it is: the wait for the loading dialog to close, the click on `layoutFileName`, and the rename dialog. The only new demand is that the edit button really opens `EditActivity`. That is what the test already assumed, and probably what `ViewPhotoActivity` does.

The walkthrough test becomes three followed steps. A plain `MainActivity` must open `ExplanationPageActivity`, which `follow` builds. After the "don't show" click, the page must open `MainActivity`, which `follow` builds. That `MainActivity` must open `SplashPageActivity`, which `opened` checks without building, since the test ends there. I'll add a short comment saying the choice must lead back through `MainActivity` rather than straight to the splash page. That is the routing the existing comment describes and the test now checks.

The hang test at the end builds `ExplanationPageActivity` directly, not from an Intent, so it stays as it is. The USB test and the copy screen test follow no Intents, so they stay as they are. The USB `save` helper checks the result code and `isFinishing()`. Whether a finishing screen should also start nothing is a separate question, and I leave it alone.

Here is an example with values. Suppose the edit button started an Intent for some other screen. Today the test builds `EditActivity` and only fails later, if at all, on a dialog or view mismatch. With the helper, it fails at once: `assertEquals` expected `com.RalvaVex.EditActivity` but got the other class name. Suppose the walkthrough page starts nothing after "don't show". Today the test builds a fresh `MainActivity` and can pass. With the helper, it fails with the message "ExplanationPageActivity opened no screen".

The helpers need `assertNotNull`, so I'll add that static import beside `assertEquals` and `assertTrue`. `Activity` and `Intent` are already imported. `shadowOf` is statically imported and works from static methods. No names other files use change, since the helpers are private. I'll also extend the header comment so it says each followed Intent is first checked to name the screen built from it. Otherwise the description of how the tests move between screens would no longer be accurate.

No check is loosened. The local tab's component assertion moves into the helper with the same expected and actual values. The walkthrough's two component assertions do the same. The rename and walkthrough steps gain checks they never had.

@@ -1,13 +1,15 @@
 /*
  * Runs the local tab, the USB internet setup screen, the copy destination, renaming a photo and
  * the walkthrough through Robolectric, starting from the state searchDone leaves. Each test
- * follows the Intents a screen starts into the next screen. Results are read from the box, through
+ * follows the Intents a screen starts into the next screen, after checking that each Intent was
+ * started and names the screen built from it. Results are read from the box, through
  * Device.getWANInfo or the sd folder, as well as from the views. The hang cases call muteBox and
  * wrap a step in returnsAtOnce, so the step must finish while the box does not answer.
  */
 package com.RalvaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 	 */
 	private static boolean says(Activity a, int text) {
 		return a.getString(text).equals(message(dialog()));
+	}
+
+	/**
+	 * The next Intent the screen started, which must exist and open the given screen. Building a
+	 * screen from an unchecked Intent runs that screen even when the app opened another one, or none.
+	 */
+	private static Intent opened(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+		assertNotNull(from.getClass().getSimpleName() + " opened no named screen", next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the screen the given one opened, once its Intent is checked to name that screen. */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, opened(from, to)).setup().get();
 	}
 
 	@Test
@@ -66,8 +85,7 @@
 		// phone type.
 		tap((ListView) main.findViewById(R.id.listView), 0);
 
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FileExplorer.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(main, FileExplorer.class);
 		assertEquals("phone", open.getStringExtra("fragmentType"));
 		assertEquals(StorageOptions.paths[0], open.getStringExtra("folderPath"));
 		assertEquals("Memory 1", open.getStringExtra("fileName"));
@@ -165,8 +183,7 @@
 		assertEquals(1, cache.list().length);
 
 		viewer.findViewById(R.id.menu_edit).performClick();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(viewer).getNextStartedActivity())
-				.setup().get();
+		EditActivity edit = follow(viewer, EditActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10); // the file's details are loaded
 		edit.findViewById(R.id.layoutFileName).performClick();
 		AlertDialog rename = dialog();
@@ -181,15 +198,11 @@
 		// On a first start, MainActivity opens the walkthrough. Once "don't show" is tapped, the
 		// MainActivity it starts goes to the splash page instead.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent walkthrough = shadowOf(main).getNextStartedActivity();
-		assertEquals(ExplanationPageActivity.class.getName(), walkthrough.getComponent().getClassName());
-
-		ExplanationPageActivity page = Robolectric.buildActivity(ExplanationPageActivity.class, walkthrough)
-				.setup().get();
+		ExplanationPageActivity page = follow(main, ExplanationPageActivity.class);
 		page.findViewById(R.id.btn_expage_dontshow).performClick();
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		assertEquals(SplashPageActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// "don't show" must lead back through MainActivity, not straight to the splash page.
+		main = follow(page, MainActivity.class);
+		opened(main, SplashPageActivity.class);
 	}
 
 	@Test
